The detail hold card only checks the "hide amounts" choice while it is being bound. If the user flips that choice while the card is on screen, for instance from an eye toggle on the same page, the figures stay masked or unmasked until the whole card is bound again. Redrawing the card just to pick up the new setting is wasteful. Callers should be able to ask the card whether its amounts are currently hidden, and to redraw the figures they last showed under the current setting without supplying the data again.

Today `updateAmounts` decides whether to mask the figures by reading two preferences inline. `show_detail` is the hide flag. `mct_cust_no` is the customer number the flag was saved under, and it is compared with `UserSession.getMctCustNo()`. Only when both hold does it write "****" into the invest, profit and market-value texts, along with the masked pending sentence when an amount is pending. That decision is made once, while the bean is drawn, and the card keeps nothing that would let it draw again. The only way to apply a changed setting is to go back through `bindHoldView`. According to the header comment, that inflates the card in `HoldCardView` and then calls `updateAmounts`.

The need is a cheap redraw. A screen that offers a show/hide toggle next to this card has the view object but probably not the `HoldBean` it was bound with. It would have to fetch or keep the bean itself and rebind, which rebuilds the views for no reason. The card already knows how to render a bean, so it should remember the one it rendered and offer to render it again.

I also want the hide decision in a method of its own. A toggle needs to know the current state to pick its icon, and it should get the same answer the card uses when it draws. That answer depends on both the flag and the matching customer number, not on the flag alone. If a caller reads `show_detail` directly, it will disagree with the card whenever the flag was saved under a different login. Moving the two preference reads and their comment into a public `isAmountHidden()` gives one source of truth. `updateAmounts` then calls it, so the masking rule and its result stay exactly as they are.

For the memory, I add a private `lastHoldBean` field and set it inside the existing `holdBean != null` branch of `updateAmounts`. I deliberately do not record a null bean. A null call draws nothing and leaves whatever the card was showing, so the remembered bean should still describe what is on screen. `refreshAmounts()` then calls `updateAmounts(lastHoldBean)` when a bean is remembered and does nothing otherwise. Before any bind it is a harmless no-op and never touches views that do not exist yet.

There is one case where the remembered bean would be wrong: a rebind with a null bean. `bindHoldView` builds fresh views and passes null on to `updateAmounts`, which draws nothing. If the field still held the previous bean, a later `refreshAmounts()` would paint the old account's figures into the new card. So `bindHoldView` clears `lastHoldBean` before calling `super.bindHoldView`. On the usual path, with a non-null bean, the field is set again during that same call. The two empty lines in that method body go away with this, and the method becomes a short, commented override.

I considered a different approach: have the card listen for preference changes and redraw itself. That would need a registration and an unregistration tied to some lifecycle this class does not own. It also pulls in a listener API the file does not use. An explicit refresh method the page calls after its own toggle is simpler, and it fits how the open methods already work, as plain methods invoked from outside.

A worked case under the present code: `show_detail` is true, the stored `mct_cust_no` equals the session's, and the bean has cost 1000, pending 200 and a positive profit. The card shows "****" in all three fields and "****元基金组合服务待确认". The user then turns hiding off, which stores false. Nothing changes on the card until it is bound again. With the new method, the page calls `refreshAmounts()`. `isAmountHidden()` now returns false, so the invest text shows the formatted value of 1200, the market value gets the pending 200 added as before, the profit gets its "+" prefix, and the pending sentence shows the formatted 200. If the flag is true but the stored customer number belongs to another login, `isAmountHidden()` returns false both before and after, the same as the current inline check.

The rest stays as it is. The masked and unmasked branches, the pending visibility rule based on `getOnwaytotalamt() != 0`, the three open methods and the `DetailHoldView()` construction done by the factory are all unchanged. The factory keeps using the no-argument constructor, and nothing it relies on is renamed. The header comment describes what binding does, so I extend it to say that the drawn bean is kept for `refreshAmounts`. I also reflow that comment so it stays accurate about the click listeners.

Tests should pin down four things. First, `isAmountHidden()` is true only when the flag is set and the stored customer number matches the session, and false for each other combination. Second, after binding a bean with hiding on and then switching it off, `refreshAmounts()` replaces "****" with the real formatted amounts, and switching back masks them again. Third, `refreshAmounts()` on a never-bound card does nothing and throws nothing. Fourth, binding a real bean and then rebinding with null leaves `refreshAmounts()` inert instead of redrawing the earlier figures.

One thing still needs checking: that `HoldCardView.bindHoldView` really assigns the text views before it calls `updateAmounts`, as the header comment says. If so, clearing the field first and letting the super call set it again is safe.

@@ -1,7 +1,9 @@
 /*
  * Hold card variant that shows the real account figures unless the user chose to hide them.
  * bindHoldView defers entirely to HoldCardView, which inflates the card and then calls
- * updateAmounts. The open methods are reached through the click listeners HoldCardView installs on
+ * updateAmounts, which keeps the bean it drew so refreshAmounts can redraw the figures after the
+ * hide choice changes, without another bind. The open methods are reached through the click
+ * listeners HoldCardView installs on
  * the profit, invest and market-value areas. Each starts a screen using the context of the
  * fragmentContainer set during binding, so they only work after a bind.
  */
@@ -27,23 +29,22 @@
  */
 public class DetailHoldView extends HoldCardView {
 
+    /** Bean last drawn by updateAmounts; null until a non-null bean has been drawn on this card. */
+    private HoldBean lastHoldBean;
+
     @Override
     public void bindHoldView(HoldBean holdBean, ViewGroup holder) {
+        // Forget the previous card's figures first; super calls updateAmounts, which records
+        // holdBean again when it is not null.
+        lastHoldBean = null;
         super.bindHoldView(holdBean, holder);
-
-
     }
 
     @Override
     public void updateAmounts(HoldBean holdBean) {
         if (holdBean != null) {
-            // Amounts are masked only when the stored hide flag is set and was saved under the
-            // same customer number as the current session, so a hide choice made under a different
-            // login is ignored.
-            boolean isHideAmount = PreferenceHelper.getBoolean(TApplication.getInstance(), "show_detail");
-            boolean sameUserLogin = PreferenceHelper.getString(TApplication.getInstance(), "mct_cust_no").equals(UserSession.getMctCustNo());
-
-            if ((isHideAmount && sameUserLogin)) {
+            lastHoldBean = holdBean;
+            if (isAmountHidden()) {
                 investAmountText.setText("****");
                 profitText.setText("****");
                 marketValueText.setText("****");
@@ -75,6 +76,29 @@
 
     }
 
+    /**
+     * Whether this card masks its figures under the current settings.
+     */
+    public boolean isAmountHidden() {
+        // Amounts are masked only when the stored hide flag is set and was saved under the
+        // same customer number as the current session, so a hide choice made under a different
+        // login is ignored.
+        boolean isHideAmount = PreferenceHelper.getBoolean(TApplication.getInstance(), "show_detail");
+        boolean sameUserLogin = PreferenceHelper.getString(TApplication.getInstance(), "mct_cust_no").equals(UserSession.getMctCustNo());
+        return isHideAmount && sameUserLogin;
+    }
+
+    /**
+     * Redraws the figures last drawn on this card using the current hide setting, for example
+     * right after the user toggles it, without binding the card again. Does nothing before a bean
+     * has been drawn.
+     */
+    public void refreshAmounts() {
+        if (lastHoldBean != null) {
+            updateAmounts(lastHoldBean);
+        }
+    }
+
     @Override
     public void openMainPage() {
         FragmentLauncher.startFragment((Activity) fragmentContainer.getContext(), MainFragment.class);
